Every click action and focus-properties object in the player controls is cached by the same hand-written sequence, nine times over. Each copy opens a group under a fixed key, checks its inputs, reads the slot, rebuilds the value when needed, stores it and closes the group again. The copies share the `changed` and `cached` locals across buttons, and the keys repeat. A single dropped or misplaced call would silently unbalance the groups or hand one button another button's value.

Each cached value should be fetched through one step that always pairs the open and close calls. The composition calls made, the values built and what the user sees must stay exactly as they are.

`invoke` lays out a padded column holding the translucent panel, then a row of four buttons, then an optional group picker. Each button needs two remembered values: a focus-properties function and a click action. The picker needs one remembered dismiss action. That makes nine remembered values, and each is produced by the same block.

Each block runs in this order:
- `composer.Z` opens a group under a literal key.
- A `changed` flag is built by or-ing `composer.f` or `composer.h` over the captured inputs.
- `composer.O()` reads the slot.
- The slot is compared with `emptySlot`.
- If needed, the value object is built and stored with `composer.j0`.
- The slot is cast to `Function1` or `Function0`.
- `composer.p(false)` closes the group.

The weakness is in how these copies are tied together. `changed` and `cached` are declared once, in the track button's first block, and every later block reassigns them. If a later block lost its `cached = composer.O()` line, it would still compile. It would then compare the previous button's stored object against `emptySlot`, find it non-empty, and with unchanged inputs hand that object to the wrong button. The cast would fail, or worse, the wrong action would run.

Dropping a `composer.p(false)` is just as quiet and breaks the nesting of everything after it. The comment above the first block even warns that the calls "must stay paired in this order". The keys -1224400529, -1633490746 and -1746271574 each appear more than once, so there is no way to tell the groups apart by key.

What I want is one private static step that owns the whole sequence for one remembered value. It takes:
- the composer,
- the group key,
- a deferred check that computes the changed flag,
- a factory that builds the value.

It calls `Z(key)`, runs the check, reads `O()`, compares with `M.l_2.a`, builds and stores through `j0` when needed, calls `p(false)` and returns the slot. Every call site then reduces to a cast of the returned object. With the locals gone there is nothing left to leak from one button to the next.

The check has to be deferred, and this is the subtle part. A simpler helper that took a precomputed `boolean changed` looks tempting, but Java evaluates arguments before the call. The `composer.f` calls would run before `Z` opened the group, outside it, and the composition call sequence would change.

Keeping `Z` at the call site and passing only the check and factory would preserve the order. But it would leave the open and close split between two places, which is the exact pairing problem I want to remove. Passing the check as a `Function0` that returns the boxed flag keeps every `f` and `h` call inside the group, after `Z`, and in the same order as today.

`Function0` is already imported and used as the raw type throughout the file. Lambdas against it need no new import. `composer` is assigned once in `invoke`, so the lambdas may capture it.

Inside each check I keep the non-short-circuiting `|` that the blocks use now. Every `f` and `h` call still runs on every pass, even when an earlier input already reports a change. Switching to `||` would skip calls and shift the slot table, so it must not happen. The factories build exactly the objects the blocks build today:
- `FocusOrderModifier` variants 0 and 1,
- `FocusPropertiesSetter` variants 0 and 1,
- `TrackMenuAction` variants 0 and 1,
- `DeferredAction` variants 2 and 3,
- `ResetStateAction` variant 0.

Each factory takes the same arguments in the same order.

I considered a larger reshaping into one method per button, and another that also folds the duplicated node setup for the column and row into helpers. Both would touch far more of `invoke` than the problem calls for. The node setup is written twice rather than nine times, and it has no shared mutable locals. The remembered values are where the real hazard lives, so the change stays there.

The picker's block sits inside the `Z(1416000399)` group that wraps the conditional. Moving it to the shared step keeps it inside that group, because the step opens and closes its own inner group before returning. The outer `p(false)` after the `if` stays where it is. The two `p(true)` calls that close the row and column are untouched.

The comments next to each block carry real information: which variant each button uses, and that the track and audio buttons differ only by their last argument. They move along with the calls. The comment that described values sitting between a `Z` call and `p(false)` becomes false, so it has to change. It should now say that each value is read and refilled inside its own group by the shared step, and that the repeated keys must stay as they are.

The file's header sentence about values being built once and kept in the cached slot stays true. I extend it to mention the shared step that opens, refills and closes each group.

Take the track button's focus properties on first composition. Today the sequence is:
- `Z(-1633490746)`,
- `f(speedFocus)`, `f(videoFocus)`,
- `O()` returns the empty sentinel,
- a new `FocusOrderModifier(speedFocus, videoFocus, 0)` is built and passed to `j0`,
- `p(false)`.

Under the shared step the calls are identical and in the same order, because the check runs right after `Z` and the factory runs only on the empty or changed branch. On a later pass with the same focus handles, both `f` calls return false. `O()` returns the stored modifier, nothing is built, `j0` is not called, and `p(false)` closes the group, again matching today.

The buffer action follows the same pattern. When only `onFillMode` is a new instance, the check's last `f` reports a change and a fresh `DeferredAction(onFillMode, sectionState, speedState, bufferState, 2)` is stored. When none of the four inputs changed, the existing action is returned unchanged.

Behaviour at the call sites is unchanged:
- `TextActionButton` and the three `MenuText` calls receive the same labels, flags, modifiers and actions.
- The picker still appears only when `selectedAudio` holds an index and the `onDismiss` and `sectionState` rule allows it.
- The final `p0.c_2.b` call still gets the player, the fill element and `onClose`.

No constructor signature or public member moves, so callers that build this object positionally keep working.

A test should pin down the exact composer call sequence for each of the nine remembered values on first composition and on an unchanged recomposition:
- the group key,
- the `f` and `h` calls in their present order,
- the slot read,
- a store only when the slot was empty or an input changed,
- the closing `p(false)`.

A recording fake of the composer type would be the natural tool, if one is available. The test should also check that each of the four buttons and the picker path receives an instance of the expected class and variant. In particular, the audio button should receive a `TrackMenuAction` with variant 1, not the track button's variant 0 object.

@@ -4,7 +4,8 @@
  * for the text track, audio, buffer profile and fill or original scaling. The constructor only
  * stores state holders, focus handles and callbacks, and invoke reads them on every run. Each
  * button's focus-properties object and click action is built once and kept in the cached slot
- * until one of the values it captures changes. After the row, a group picker appears when an index
+ * until one of the values it captures changes; one shared step opens each such group, refills its
+ * slot when needed and closes it again. After the row, a group picker appears when an index
  * is selected, and a final call gets the player and the close callback.
  */
 package app.player.ui;
@@ -218,65 +219,39 @@
         }
         M.A_2.A(setModifier, composer, rowModifier);
 
-        M.a0_2 emptySlot = M.l_2.a;
-
         // Example: when audioVisible holds false, the first button reads "OFF" whatever track is
         // selected.
         String trackLabel = ((Boolean) this.audioVisible.getValue()).booleanValue() ? ComposablesKt.selectedTextTrackLabel(this.audioInfo) : "OFF";
         Y.p trackModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.audioFocus);
-        // Each cached value sits between a Z call with a fixed key and p(false); the keys repeat
-        // across buttons (for example -1224400529), so the open and close calls must stay paired
-        // in this order.
-        composer.Z(-1633490746);
-        boolean changed = composer.f(this.speedFocus) | composer.f(this.videoFocus);
-        Object cached = composer.O();
-        if (changed || cached == emptySlot) {
-            // The final int picks the variant: 0 here for the track button, 1 later for the fill
-            // button, each with its own pair of focus handles.
-            cached = new FocusOrderModifier(this.speedFocus, this.videoFocus, 0);
-            composer.j0(cached);
-        }
-        Function1 trackFocusProperties = (Function1) cached;
-        composer.p(false);
+        // Each cached value is read, refilled and stored inside its own group by cachedInGroup,
+        // which opens the group under the given key and closes it before returning; the keys
+        // repeat across buttons (for example -1224400529) and must stay as they are.
+        // The final int picks the variant: 0 here for the track button, 1 later for the fill
+        // button, each with its own pair of focus handles.
+        Function1 trackFocusProperties = (Function1) cachedInGroup(composer, -1633490746,
+                () -> composer.f(this.speedFocus) | composer.f(this.videoFocus),
+                () -> new FocusOrderModifier(this.speedFocus, this.videoFocus, 0));
         trackModifier = androidx.compose.ui.focus.a_2.a(trackModifier, trackFocusProperties);
-        composer.Z(-1224400529);
-        changed = composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
-                | composer.h(this.context) | composer.h(this.player) | composer.f(this.selectedAudio);
-        cached = composer.O();
-        if (changed || cached == emptySlot) {
-            // The track and audio buttons build the same TrackMenuAction from identical captured
-            // values; only the last argument (0 here, 1 for audio) tells them apart.
-            cached = new TrackMenuAction(this.context, this.player, this.sectionState, this.speedState, this.bufferState, this.selectedAudio, 0);
-            composer.j0(cached);
-        }
-        Function0 trackAction = (Function0) cached;
-        composer.p(false);
+        // The track and audio buttons build the same TrackMenuAction from identical captured
+        // values; only the last argument (0 here, 1 for audio) tells them apart.
+        Function0 trackAction = (Function0) cachedInGroup(composer, -1224400529,
+                () -> composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
+                        | composer.h(this.context) | composer.h(this.player) | composer.f(this.selectedAudio),
+                () -> new TrackMenuAction(this.context, this.player, this.sectionState, this.speedState, this.bufferState, this.selectedAudio, 0));
         ComposablesKt.TextActionButton(this.sectionIndex, trackLabel, trackModifier, trackAction, composer, 0);
 
         String audioLabel = Formatter.wrap(this.audioLabelRes, "Audio (", ")");
         Y.p audioModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.speedFocus);
-        composer.Z(-1746271574);
-        changed = composer.f(this.audioFocus) | composer.f(this.fillFocus) | composer.f(this.videoFocus);
-        cached = composer.O();
-        if (changed || cached == emptySlot) {
-            // Variant 0 here on the audio button and variant 1 on the buffer button, each
-            // capturing three different focus handles.
-            cached = new FocusPropertiesSetter(this.audioFocus, this.fillFocus, this.videoFocus, 0);
-            composer.j0(cached);
-        }
-        Function1 audioFocusProperties = (Function1) cached;
-        composer.p(false);
+        // Variant 0 here on the audio button and variant 1 on the buffer button, each capturing
+        // three different focus handles.
+        Function1 audioFocusProperties = (Function1) cachedInGroup(composer, -1746271574,
+                () -> composer.f(this.audioFocus) | composer.f(this.fillFocus) | composer.f(this.videoFocus),
+                () -> new FocusPropertiesSetter(this.audioFocus, this.fillFocus, this.videoFocus, 0));
         audioModifier = androidx.compose.ui.focus.a_2.a(audioModifier, audioFocusProperties);
-        composer.Z(-1224400529);
-        changed = composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
-                | composer.h(this.context) | composer.h(this.player) | composer.f(this.selectedAudio);
-        cached = composer.O();
-        if (changed || cached == emptySlot) {
-            cached = new TrackMenuAction(this.context, this.player, this.sectionState, this.speedState, this.bufferState, this.selectedAudio, 1);
-            composer.j0(cached);
-        }
-        Function0 audioAction = (Function0) cached;
-        composer.p(false);
+        Function0 audioAction = (Function0) cachedInGroup(composer, -1224400529,
+                () -> composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
+                        | composer.h(this.context) | composer.h(this.player) | composer.f(this.selectedAudio),
+                () -> new TrackMenuAction(this.context, this.player, this.sectionState, this.speedState, this.bufferState, this.selectedAudio, 1));
         ComposablesKt.MenuText(audioLabel, false, audioModifier, audioAction, composer, 48);
 
         String bufferLabel = "Buffer: ".concat(this.bufferMode.label);
@@ -289,28 +264,16 @@
             stable = false;
         }
         Y.p bufferModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.fillFocus);
-        composer.Z(-1746271574);
-        changed = composer.f(this.speedFocus) | composer.f(this.originalFocus) | composer.f(this.trackFocus);
-        cached = composer.O();
-        if (changed || cached == emptySlot) {
-            cached = new FocusPropertiesSetter(this.speedFocus, this.originalFocus, this.trackFocus, 1);
-            composer.j0(cached);
-        }
-        Function1 bufferFocusProperties = (Function1) cached;
-        composer.p(false);
+        Function1 bufferFocusProperties = (Function1) cachedInGroup(composer, -1746271574,
+                () -> composer.f(this.speedFocus) | composer.f(this.originalFocus) | composer.f(this.trackFocus),
+                () -> new FocusPropertiesSetter(this.speedFocus, this.originalFocus, this.trackFocus, 1));
         bufferModifier = androidx.compose.ui.focus.a_2.a(bufferModifier, bufferFocusProperties);
-        composer.Z(-1224400529);
-        changed = composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
-                | composer.f(this.onFillMode);
-        cached = composer.O();
-        if (changed || cached == emptySlot) {
-            // The buffer button's action wraps onFillMode with the three shared states as
-            // DeferredAction variant 2; the fill button uses onOriginalMode as variant 3.
-            cached = new DeferredAction(this.onFillMode, this.sectionState, this.speedState, this.bufferState, 2);
-            composer.j0(cached);
-        }
-        Function0 bufferAction = (Function0) cached;
-        composer.p(false);
+        // The buffer button's action wraps onFillMode with the three shared states as
+        // DeferredAction variant 2; the fill button uses onOriginalMode as variant 3.
+        Function0 bufferAction = (Function0) cachedInGroup(composer, -1224400529,
+                () -> composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
+                        | composer.f(this.onFillMode),
+                () -> new DeferredAction(this.onFillMode, this.sectionState, this.speedState, this.bufferState, 2));
         ComposablesKt.MenuText(bufferLabel, stable, bufferModifier, bufferAction, composer, 0);
 
         boolean fill = this.fillEnabled;
@@ -319,26 +282,14 @@
         String fillLabel = fill ? "Fill" : "Original";
         boolean original = !fill;
         Y.p fillModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.originalFocus);
-        composer.Z(-1633490746);
-        changed = composer.f(this.fillFocus) | composer.f(this.bufferFocus);
-        cached = composer.O();
-        if (changed || cached == emptySlot) {
-            cached = new FocusOrderModifier(this.fillFocus, this.bufferFocus, 1);
-            composer.j0(cached);
-        }
-        Function1 fillFocusProperties = (Function1) cached;
-        composer.p(false);
+        Function1 fillFocusProperties = (Function1) cachedInGroup(composer, -1633490746,
+                () -> composer.f(this.fillFocus) | composer.f(this.bufferFocus),
+                () -> new FocusOrderModifier(this.fillFocus, this.bufferFocus, 1));
         fillModifier = androidx.compose.ui.focus.a_2.a(fillModifier, fillFocusProperties);
-        composer.Z(-1224400529);
-        changed = composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
-                | composer.f(this.onOriginalMode);
-        cached = composer.O();
-        if (changed || cached == emptySlot) {
-            cached = new DeferredAction(this.onOriginalMode, this.sectionState, this.speedState, this.bufferState, 3);
-            composer.j0(cached);
-        }
-        Function0 fillAction = (Function0) cached;
-        composer.p(false);
+        Function0 fillAction = (Function0) cachedInGroup(composer, -1224400529,
+                () -> composer.f(this.sectionState) | composer.f(this.speedState) | composer.f(this.bufferState)
+                        | composer.f(this.onOriginalMode),
+                () -> new DeferredAction(this.onOriginalMode, this.sectionState, this.speedState, this.bufferState, 3));
         ComposablesKt.MenuText(fillLabel, original, fillModifier, fillAction, composer, 0);
         // These two p(true) calls close the row and then the column, in reverse order of opening;
         // dropping one breaks the nesting of everything that follows.
@@ -361,18 +312,12 @@
             // The picker uses 14 in compact mode and the row spacing of 6 otherwise, plus 20, with
             // 3 as the final argument.
             Y.p pickerModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0F, 0.0F, compact ? 14 : spacing, 20, 3);
-            composer.Z(-1224400529);
-            changed = composer.f(this.selectedAudio) | composer.f(this.sectionState) | composer.f(this.speedState)
-                    | composer.f(this.bufferState);
-            cached = composer.O();
-            if (changed || cached == emptySlot) {
-                // The picker's dismiss action captures selectedAudio and the three shared states
-                // as ResetStateAction variant 0.
-                cached = new ResetStateAction(this.selectedAudio, this.sectionState, this.speedState, this.bufferState, 0);
-                composer.j0(cached);
-            }
-            Function0 dismissAction = (Function0) cached;
-            composer.p(false);
+            // The picker's dismiss action captures selectedAudio and the three shared states as
+            // ResetStateAction variant 0.
+            Function0 dismissAction = (Function0) cachedInGroup(composer, -1224400529,
+                    () -> composer.f(this.selectedAudio) | composer.f(this.sectionState) | composer.f(this.speedState)
+                            | composer.f(this.bufferState),
+                    () -> new ResetStateAction(this.selectedAudio, this.sectionState, this.speedState, this.bufferState, 0));
             ComposablesKt.showGroupPicker(this.player, index, compact, pickerModifier, dismissAction, composer, 0);
         }
         composer.p(false);
@@ -381,4 +326,22 @@
         p0.c_2.b(this.player, fillElement, this.onClose, composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group under key, runs changedCheck inside it (so its f and h calls come after Z in
+     * the order they are written), reads the cached slot and replaces it with factory's value when
+     * the check reports a change or the slot is still empty, then closes the group with p(false)
+     * and returns the slot. Every Z call for a cached value is matched here and nowhere else.
+     */
+    private static Object cachedInGroup(M.s_2 composer, int key, Function0 changedCheck, Function0 factory) {
+        composer.Z(key);
+        boolean changed = ((Boolean) changedCheck.invoke()).booleanValue();
+        Object cached = composer.O();
+        if (changed || cached == M.l_2.a) {
+            cached = factory.invoke();
+            composer.j0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
